The payment result page goes blank whenever it has no result to draw. That happens while the order loads, after a network failure (apart from a toast), when the server refuses the request, when the reply is unreadable, and when a just-paid order does not carry the payment yet. A buyer who has just paid sees an empty screen and can only leave.

The page should always say what is going on and let the buyer ask again without leaving. A just-paid order that is already closed or refunded should show its details. Asking again must never stack results.

The page has one container, contentBox, and something appears in it only when an order loads and resultType ends up as 3 or 4. Every other outcome leaves the container as it was, which on a first visit means empty. I count five such moments: the wait for the reply, a network failure, a non-zero errcode, a reply that throws JSONException, and a paid order whose zyState is neither "1" nor "2".

The failure branches explain the first part. The error callback calls toastNetworkError and nothing else, so once the toast fades there is no trace of what happened. A non-zero errcode goes to AppLog.info, where the buyer never sees it. The JSONException branch prints a stack trace. None of them touches the screen, and none offers a way to send the request again.

The zyState case is the most awkward one. When isPayOrder is true, the code sets resultType for "1" and for "2" and has no branch for anything else, so the field keeps its earlier value, 0 on a first load. setResultType(0) adds nothing and nothing is bound. This is probably what a buyer meets when the page opens before the payment has been recorded on the order, and that is the worst moment to show an empty screen, because the money may already have left the account.

Take an order opened with isPayOrder true whose zyState is "0" and whose myOrderState is 1. Under the present lines neither branch matches, resultType stays 0 and the container stays empty. Under the new lines resolveResultType returns 0, depositPaySuccess is false, and the page says that the payment result is being confirmed, with a refresh button under it. If the buyer taps it and the next reply carries zyState "1", the type is 3, depositPaySuccess is true, and the deposit panel takes the message's place.

A closed or refunded order needs separate treatment. If myOrderState is 0 or 3 and zyState is unknown, telling the buyer to wait for confirmation would be wrong, since there is nothing left to confirm. For those I choose 4, the same panel an order gets when it is opened without a payment. So the same zyState "0" with myOrderState 0 goes from an empty page to the balance panel, titled as order details. The two known values keep their meaning: "1" and "2" after a payment still give 3 whatever the order state, and a page opened without a payment still gives 4.

I put that choice in a small method of its own, because it now depends on three things: isPayOrder, zyState and the order state. Left inline it would become a deeper nest that again makes it easy to miss a branch. With the method, every combination returns a value, and resultType is assigned on every successful load instead of sometimes keeping what it had. depositPaySuccess likewise becomes a single expression, so it cannot hold a stale true from an earlier reply.

For the other moments the page needs something to show. One option is to toast each failure, as the network branch already does, but a toast disappears and cannot offer a retry. Closing the page on failure is worse, since the buyer would lose the only screen about the payment. A persistent message inside the container, with an optional button, covers all five cases with one piece of UI.

I build that message in code. It is a line of text and a tappable label, and a layout resource would spread a very small thing over another file. It becomes a holder class beside the two existing ones, with a bind method, so it reads like the rest of the activity. The colour of the button is gFF415C, which the project already defines. The holder is created on first use and kept, because the loading text and whatever follows it are the same views with different words.

Asking again raises a problem that a single load never has. Both add methods end in contentBox.addView(v), which appends, so a message followed by a result would leave both in the container, each wanting to fill it. The page therefore has to replace what it showed before. Calling removeAllViews would be shorter, but it would also throw away anything the page layout itself may keep in that container, and I would have to check the layout to rule that out. Remembering the panel added last and removing only that one is safe either way.

Repeated taps should not pile up requests. requestOrderDetail now puts the loading message up before it does anything else, and that message is bound with a null action, which hides the button. The button returns only when an outcome without a result comes back, so there is one request at a time and no flag to keep in step. Because the message is written into contentBox immediately, the views must already be found when the request starts. onCreate does that in the right order, and its comment should give the extra reason.

For the wording, a refused request shows the server's own errmsg when it is not empty, since that is the most specific explanation available, and a general failure text otherwise. So a reply with errcode 5 and errmsg "订单不存在", which today only reaches the log, puts that sentence on the page with a reload button. With an empty errmsg the buyer reads "订单加载失败". The log call stays, and so does the network toast, which now comes with a message that remains after it.

Some things I leave alone on purpose. The request itself, with its fields and its path, is the same on a retry as on the first load. I only catch the JSONException that is caught today. A runtime failure while filling a panel is a different matter, and hiding it behind a retry button would make a real defect look like a bad connection. SafePaymentActivity and SingleDepositActivity start this page with a plain startActivity, and neither needs to pass anything new.

Several comments stop being true and have to change with the code. The one on resultType describes the kept value and the missing panel, the one on contentBox says that each call adds another view and never removes the earlier one, and the one above the post says that a network failure leaves the page empty. The overview at the top of the file should also mention the message, because it is now the first thing a buyer sees.

A test should pin the type choice first: not a paid entry gives 4 for any zyState, a paid entry gives 3 for "1" and "2", and for any other value, null included, gives 0 when the order state is 1 and 4 when it is 0 or 3. Then the page itself: after a failed reply the message is present and its button visible, during the retry the button is gone, and after a good reply the result panel is there and the message is not. Running two failures in a row is worth including, because the same message view is then bound again and must not be added twice.

@@ -3,8 +3,10 @@
  * show the deposit panel or the balance ("retainage") panel, inflates that panel and fills it.
  * onCreate reads the intent extras and finds the views, then requestOrderDetail posts to
  * /order/getOrderDetail. On errcode 0 it parses the reply into a DepositOrderDetail and reduces
- * its state fields to 0, 1 or 3. It then sets resultType from isPayOrder and zyState, calls
- * setResultType to inflate the panel and bindOrderDetail to fill it. The inner holder classes read
+ * its state fields to 0, 1 or 3. It then takes resultType from resolveResultType, calls
+ * setResultType to inflate the panel and bindOrderDetail to fill it. While the request runs, and
+ * whenever there is no result to show, a message stands in the panel's place, with a button to ask
+ * again once the request is over. The inner holder classes read
  * the activity's fields through the static accessors at the end of the class. Paying the balance
  * opens SafePaymentActivity with request code 0, and a 40055 result from it is passed back to this
  * page's caller before the page closes.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,16 +55,20 @@
 public class DepositOrderPayResultActivity extends BaseApiActivity {
 
     /**
-     * Set in the response handler before setResultType. If isPayOrder is true and zyState is
-     * neither "1" nor "2", it keeps its earlier value (0 on first load), so no panel is added and
+     * Set in the response handler from resolveResultType. It is 0 until an order has loaded, and
+     * also when a just-paid order does not carry the payment yet. With 0 a message is shown and
      * nothing is bound.
      */
-    public int resultType; //支付结果类型，3定金，4尾款
-    /**
-     * Container that setResultType appends the inflated panel to. Each call adds another view and
-     * never removes the earlier one.
+    public int resultType; //支付结果类型，0待确认，3定金，4尾款
+    /**
+     * Container for the panel on screen. showResultPanel swaps the panels in it, so a new one
+     * always replaces the earlier one.
      */
     public LinearLayout contentBox;
+    /**
+     * The panel showResultPanel added last, or null before the first one.
+     */
+    private View currentPanel;
     /**
      * Read from the "orderGuid" extra, sent as "orderguid" in the detail request, and forwarded to
      * the payment screen.
@@ -75,6 +83,10 @@
      * is 4.
      */
     public RetainageResultHolder retainageResultHolder;
+    /**
+     * Created by the first showOrderMessage call and reused by the later ones.
+     */
+    private OrderMessageHolder orderMessageHolder;
     public TextView titleView;
     public String commodityId;
     /**
@@ -105,8 +117,8 @@
         commodityId = getIntent().getStringExtra("commodityId");
         isPayOrder = getIntent().getBooleanExtra("isPayOrder", false);
         showGif = getIntent().getBooleanExtra("isShowGif", true);
-        // Views must be looked up before the request starts, because the response handler writes
-        // into contentBox and titleView.
+        // Views must be looked up before the request starts, because it puts the loading message
+        // into contentBox at once, and the response handler writes into contentBox and titleView.
         initViews();
         requestOrderDetail();
     }
@@ -130,14 +142,41 @@
         View v = LinearLayout.inflate(this, R.layout.order_pay_deposit_result, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         depositResultHolder = new DepositResultHolder(v);
-        contentBox.addView(v);
+        showResultPanel(v);
     }
 
     public final void addRetainageResultView() {
         View v = LinearLayout.inflate(this, R.layout.order_pay_retainage_result, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         retainageResultHolder = new RetainageResultHolder(v);
-        contentBox.addView(v);
+        showResultPanel(v);
+    }
+
+    /**
+     * Puts the panel into contentBox in place of the one added before it. Only that one is taken
+     * out, so anything the page layout itself keeps in the container stays.
+     */
+    private void showResultPanel(View panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        if (currentPanel != null) {
+            contentBox.removeView(currentPanel);
+        }
+        currentPanel = panel;
+        contentBox.addView(panel);
+    }
+
+    /**
+     * Shows a line of text where the result panel would be. The action is the label of the button
+     * that requests the order again, and null hides that button.
+     */
+    private void showOrderMessage(String message, String action) {
+        if (orderMessageHolder == null) {
+            orderMessageHolder = new OrderMessageHolder();
+        }
+        orderMessageHolder.bind(message, action);
+        showResultPanel(orderMessageHolder.root);
     }
 
     /**
@@ -156,7 +195,25 @@
         }
     }
 
+    /**
+     * Picks the panel for a loaded order: 3 for the deposit panel, 4 for the balance panel, and 0
+     * when the payment just made has not reached the order yet.
+     */
+    private int resolveResultType(String zyState, int orderState) {
+        if (!isPayOrder) {
+            return 4;
+        }
+        if ("1".equals(zyState) || "2".equals(zyState)) {
+            return 3;
+        }
+        // A closed (0) or refunded (3) order has no payment left to confirm, so its details are
+        // shown as they are when the page is opened without a payment.
+        return orderState == 1 ? 0 : 4;
+    }
+
     public void requestOrderDetail() {
+        // The loading message has no button, so a second request cannot start during this one.
+        showOrderMessage("订单加载中…", null);
         // The session id and uid come from the stored account, so an account must be loaded before
         // this runs.
         HashMap<String, String> map = new HashMap<>();
@@ -165,8 +222,8 @@
         map.put("orderguid", orderGuid);
         map.put("market", App.channelName);
         map.put("from", "androidapp");
-        // The post is tagged with the class name. A network failure only shows the network-error
-        // toast, and the page stays empty.
+        // The post is tagged with the class name. A network failure shows the network-error toast
+        // and leaves a message with a reload button on the page.
         VolleyHttpUtil.sendPostRequest(this, getClass().getSimpleName(), App.baseUrl + "/order/getOrderDetail", "【我的订单】订单详情", map, response -> {
             try {
                 JSONObject myOrderJSONObject1 = new JSONObject(response);
@@ -189,32 +246,32 @@
                     // After a payment, zyState "1" means the deposit was paid and zyState "2"
                     // means the balance was paid. Both show the deposit panel and differ only in
                     // depositPaySuccess. Opening without payment shows the balance panel.
-                    if (isPayOrder) {
-                        String payType = orderDetail.getZyState();
-                        if ("1".equals(payType)) {
-                            depositPaySuccess = true;
-                            resultType = 3;
-                        } else if ("2".equals(payType)) {
-                            depositPaySuccess = false;
-                            resultType = 3;
-                        }
+                    String payType = orderDetail.getZyState();
+                    depositPaySuccess = isPayOrder && "1".equals(payType);
+                    resultType = resolveResultType(payType, myOrderState);
+                    if (resultType == 0) {
+                        // There is no result to bind yet, so the buyer can ask again instead.
+                        showOrderMessage("支付结果确认中，请稍后刷新", "刷新");
                     } else {
-                        depositPaySuccess = false;
-                        resultType = 4;
+                        // The panel must exist before bindOrderDetail runs, since bind writes into
+                        // the holder that setResultType creates.
+                        setResultType(resultType);
+                        bindOrderDetail(orderDetail, myOrderState);
                     }
-                    // The panel must exist before bindOrderDetail runs, since bind writes into the
-                    // holder that setResultType creates.
-                    setResultType(resultType);
-                    bindOrderDetail(orderDetail, myOrderState);
                 } else {
-                    // A non-zero errcode is only logged, and no panel is shown.
+                    // A non-zero errcode is logged, and its text is shown when the reply has one.
                     String errmsg = myOrderJSONObject1.optString("errmsg");
                     AppLog.info("VolleyHttpUtil", errmsg);
+                    showOrderMessage(TextUtils.isEmpty(errmsg) ? "订单加载失败" : errmsg, "重新加载");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOrderMessage("订单加载失败", "重新加载");
             }
-        }, error -> toastNetworkError(context));
+        }, error -> {
+            toastNetworkError(context);
+            showOrderMessage("网络异常，订单加载失败", "重新加载");
+        });
     }
 
     /**
@@ -579,6 +636,46 @@
     }
 
     /**
+     * Stands in for a result panel while the order loads or when there is no result to show. It is
+     * built in code because it is only a line of text and a button.
+     */
+    public class OrderMessageHolder {
+        public LinearLayout root;
+        public TextView messageText;
+        public TextView actionBtn;
+
+        public OrderMessageHolder() {
+            root = new LinearLayout(DepositOrderPayResultActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setPadding(dp(24), dp(120), dp(24), dp(24));
+            root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            messageText = new TextView(DepositOrderPayResultActivity.this);
+            messageText.setTextSize(15);
+            messageText.setGravity(Gravity.CENTER);
+            root.addView(messageText);
+            actionBtn = new TextView(DepositOrderPayResultActivity.this);
+            actionBtn.setTextSize(15);
+            actionBtn.setTextColor(getResources().getColor(R.color.gFF415C));
+            actionBtn.setGravity(Gravity.CENTER);
+            // The padding gives the label a comfortable touch area.
+            actionBtn.setPadding(dp(24), dp(16), dp(24), dp(16));
+            actionBtn.setOnClickListener(view -> requestOrderDetail());
+            root.addView(actionBtn);
+        }
+
+        public void bind(String message, String action) {
+            messageText.setText(message);
+            actionBtn.setText(action);
+            actionBtn.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * Static accessors that the inner holders call with the outer instance to read its fields.
      */
     public static boolean isDepositPaySuccess(DepositOrderPayResultActivity depositOrderPayResultActivity) {
